The per-row edit window offers a push option, but choosing it only shows a "同步功能待完善!" toast and nothing plays. Users who want one song on their speaker must tap the row instead, which queues the whole list. Make the push option send just that row's song to the device, through the same device-selection flow as normal playback. Song menus and other list-type rows should explain that they cannot be pushed.

Today onEditWindowListener.onPushSongClicked only shows a toast and ignores the position it receives. All real playback goes through push2devSonglist. It clears mSongList, converts every entry of the list it is given into an HTSongInfo, stores the tapped index in currentSongPosition and posts MESSAGE_PREPARE_PLAY_SONG. The handler then creates MusicPlayUtils if needed and shows its device dialog, or goes straight to MESSAGE_START_PLAY, which plays from currentSongPosition. So the only way to play something is to queue the whole page. The edit window, which acts on a single row, has no working way to send that one song.

I want a small helper next to push2devSonglist that builds a one-entry mSongList from the item at the given position. It sets mIsPlayAll to false and currentSongPosition to 0, then posts MESSAGE_PREPARE_PLAY_SONG, so the existing handler path handles device choice and start. I could call push2devSonglist with a one-element list instead. It would do the same work, but it would need a throwaway list, and its contract of converting every item and starting from the tapped row says the opposite of what this option means. Resetting currentSongPosition matters. MESSAGE_START_PLAY reads it through getCurrentSongPosition, so a value left over from an earlier row tap, say 3, would index past the end of a one-song list.

Edge cases come next. The position passed to onPushSongClicked is probably the one the edit window got through setMusicData, which is the tapped row. Still, I check it against mRecommendItems.size() and do nothing if it is out of range. Rows whose type MusicType.isList accepts are song menus. The row click already routes those to MusicDataListActivity instead of playback, so pushing one as a song makes no sense. For those I show a short toast and return. The field comment on currentSongPosition says it stays -1 until push2devSonglist records a tapped row. That is no longer the whole story, because the push option sets it too, so the comment has to be updated.

Here is an example. A user opens the more button on row 3 of a page of 10 songs and chooses push. Today they get the toast and nothing happens. With the new code, mSongList holds one song built from row 3 and currentSongPosition is 0. If a device is valid the play dialog appears; otherwise MESSAGE_START_PLAY plays that song at index 0. Tapping row 3 itself still goes through push2devSonglist and queues all 10 songs, starting at index 3. If row 3 is a song-menu entry, the push option shows the new toast, and mSongList and currentSongPosition stay as they were.

A test should pin down three things. After a push, mSongList has exactly one entry, and getCurrentSongPosition returns 0 even if an earlier row tap had set it to another value. A list-type item or an out-of-range position leaves mSongList and currentSongPosition unchanged.

@@ -290,7 +290,7 @@
     private ShareWindow shareWindow;
     /**
      * Index into mSongList at which playback starts; -1 until push2devSonglist records a tapped
-     * row.
+     * row or pushSingleSong sets it to 0 for its one-song list.
      */
     private int currentSongPosition = -1;
 
@@ -1090,6 +1090,34 @@
     }
 
     /**
+     * Pushes only the item at position: mSongList is rebuilt to hold that one song and playback
+     * starts at index 0. List-type items cannot be pushed as a song and only show a toast; an
+     * out-of-range position does nothing.
+     */
+    private void pushSingleSong(int position) {
+        if (position < 0 || position >= mRecommendItems.size()) {
+            return;
+        }
+        MediaRecommendItem item = mRecommendItems.get(position);
+        if (MusicType.isList(item.type)) {
+            ToastSNS.show(MusicMenuMoreActivity.this, "歌单暂不支持推送");
+            return;
+        }
+        if (mSongList == null) {
+            mSongList = new ArrayList<HTSongInfo>();
+        } else {
+            mSongList.clear();
+        }
+        HTSongInfo songInfo = new HTSongInfo();
+        songInfo.parse(item);
+        mSongList.add(songInfo);
+        mIsPlayAll = false;
+        // The single song sits at index 0, so a position left by an earlier row tap is reset.
+        this.currentSongPosition = 0;
+        mHandler.sendEmptyMessage(MESSAGE_PREPARE_PLAY_SONG);
+    }
+
+    /**
      * Callbacks from the edit window. Favor toggles according to the state passed in, add-to-list
      * wraps the single item in a list for the song-menu dialog, share uses the item at mPosition,
      * and push and download show toasts only.
@@ -1126,7 +1154,7 @@
 
         @Override
         public void onPushSongClicked(int position) {
-            ToastSNS.show(MusicMenuMoreActivity.this, "同步功能待完善!");
+            pushSingleSong(position);
         }
 
         @Override
